The order status screen exposes its loading indicator, its data container and its fatal error state only as separate show and hide calls. A presenter that holds a Boolean has to branch for each pair. A presenter that moves from one part of the screen to another has to remember every matching hide, and a forgotten one leaves two parts visible together. Let callers set each part's visibility from a Boolean, and let them switch the screen to exactly one of loading, data or fatal error in one call. Existing calls and implementations must keep working unchanged.

OrderStatusView controls three parts of the screen through parameterless pairs: showDataLoading and hideDataLoading, showDataContainer and hideDataContainer, showFatalErrorState and hideFatalErrorState. None of them accepts a Boolean, although updateRepeatOrderLoadingState in the same interface already takes repeatOrderInProgress. Nothing in these declarations ties the three pairs together either. The interface therefore lets a caller show the fatal error state while the data container is still visible, and the caller alone has to prevent that.

The need has two levels. For a single part, a caller with a flag wants to pass the flag instead of writing an if around two method names. For the whole screen, a caller wants to name the part that should be visible and have the other two hidden. I want the second level built on the first, so that the mapping from a Boolean to a show or hide call exists once per pair. That gives three methods, updateDataLoadingVisibility, updateDataContainerVisibility and updateFatalErrorVisibility, plus showContent, which takes a small enum, OrderStatusContent.

The main constraint is compatibility. OrderStatusViewState wraps the existing methods in commands that call view.hideDataLoading(), view.showDataContainer() and so on, and the screen itself probably implements the interface in a fragment. New abstract methods would force every hand-written Kotlin implementation to change at the same time. I therefore give the new methods default bodies that end only in calls to the existing show and hide methods. An implementation that knows nothing about them inherits working behaviour, and the current methods keep their signatures and annotations.

Replacing each pair with one Boolean method would be tidier, but it would break the present callers, so the pairs stay. Three Boolean parameters on showContent would also work, but they would allow combinations such as loading together with a fatal error, which is what I want to rule out. An enum with LOADING, DATA and FATAL_ERROR can express only one part at a time. I declare it at the top level next to the interface, so the interface itself still contains only methods.

I mark the new methods with AddToEndSingleStrategy, like their neighbours. This keeps the statement in the header comment true and covers a view state that dispatches them as commands of their own. If a view state does not override them, the default body runs on the view state itself and passes through the existing show and hide commands. If it does override them, the default body runs on the attached view instead. Both routes end in the same show and hide calls on the view. Which route applies depends on how OrderStatusViewState is maintained, and that still has to be checked, but the result does not depend on it.

Mixing old and new calls has to stay safe on replay. The strategy keeps the latest call of each method, in the order of those calls. A call to updateDataLoadingVisibility is superseded only by a later call to the same method, which sets the same part. So the last call that affects a given part always remains after any older call that affects it, and a view attached later ends in the right state. The same holds for showContent, because every call to it sets all three parts.

As an example, take a presenter with a flag that is false once loading has finished. Today it has to choose hideDataLoading itself. With the new method, updateDataLoadingVisibility(false) makes that call, and passing true calls showDataLoading. For a failed load, today's caller needs hideDataLoading, hideDataContainer and showFatalErrorState as three separate calls. With the new method, showContent(OrderStatusContent.FATAL_ERROR) makes exactly those three calls, in that order.

One consequence is that showContent sends a hide call even to a part that is already hidden. I accept that, because the view interface has no way to ask what is visible, and hiding a hidden part is probably harmless in the implementation. The header comment should also explain that the new methods have default bodies, so that an implementer knows that overriding them is optional.

A test can use a recording implementation that overrides only the existing methods. It should check that each visibility method makes the show call for true and the hide call for false, and nothing else. For each OrderStatusContent value, it should check that showContent makes one show call for the named part and one hide call for each of the other two. A further test could attach a view after showContent(OrderStatusContent.LOADING) followed by showContent(OrderStatusContent.DATA), and check that only the data container ends up visible.

@@ -3,6 +3,9 @@
  * visibility, alerts, order details, click-and-collect and delivery state, the fatal error state
  * and the repeat-order progress flag. Every method here is marked AddToEndSingleStrategy, so the
  * view state keeps only the latest call of each method and replays it to a view attached later.
+ *
+ * The update...Visibility methods and showContent have default bodies built from the show and hide
+ * commands, so an implementation that provides only those commands supports them as well.
  */
 package com.cymero.presentation.views.order.status
 
@@ -26,11 +29,27 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideDataLoading()
 
+    /**
+     * Shows the loading indicator when [visible] is true and hides it otherwise.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun updateDataLoadingVisibility(visible: Boolean) {
+        if (visible) showDataLoading() else hideDataLoading()
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDataContainer()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideDataContainer()
+
+    /**
+     * Shows the data container when [visible] is true and hides it otherwise.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun updateDataContainerVisibility(visible: Boolean) {
+        if (visible) showDataContainer() else hideDataContainer()
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSupportAlert(additionNumber: String?)
@@ -67,9 +86,36 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideFatalErrorState()
 
+    /**
+     * Shows the fatal error state when [visible] is true and hides it otherwise.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun updateFatalErrorVisibility(visible: Boolean) {
+        if (visible) showFatalErrorState() else hideFatalErrorState()
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateDeliveryState(uiModel: DeliveryUIModel)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateRepeatOrderLoadingState(repeatOrderInProgress: Boolean)
+
+    /**
+     * Shows the part of the screen named by [content] and hides the other two.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showContent(content: OrderStatusContent) {
+        updateDataLoadingVisibility(content == OrderStatusContent.LOADING)
+        updateDataContainerVisibility(content == OrderStatusContent.DATA)
+        updateFatalErrorVisibility(content == OrderStatusContent.FATAL_ERROR)
+    }
 }
+
+/**
+ * The parts of the order status screen that [OrderStatusView.showContent] shows one at a time.
+ */
+enum class OrderStatusContent {
+    LOADING,
+    DATA,
+    FATAL_ERROR
+}
